After typing the password, the keyboard's done or enter key does nothing on the login screen. Users have to close the keyboard and tap the login button. Pressing done (or a hardware enter key) in the password field should submit the login directly.

Today the only way to start a login is a click on loginBt. initListener attaches the activity as click listener to the login button and the two text links, and nothing else. The password field has no editor-action listener, so the keyboard's action key is left to the widget's default behaviour. That moves focus or hides the keyboard, but it never calls login(). On a phone this is the natural last step after entering the password, so the gap costs an extra tap every time.

The fix belongs in initListener, next to the other listeners. I want it to reuse login() unchanged, so the existing validation order still applies. An empty phone, a phone failing the 11-digit pattern, or an empty password each still stop at the first failure with the same toast, and no request is sent. I set the IME option to done from code rather than relying on the layout, because the layout may not declare an action for the password field. I also accept a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. I only react on ACTION_DOWN so one press does not trigger two logins. Putting the handling in onClick instead would not work, because the keyboard action is not a click.

Edge cases. The event parameter is null for soft-keyboard actions, so the enter check must test for null before reading it. While a request is running, the ProgressDialog shown by login() is modal. That probably keeps a second done press from firing a duplicate request, just as it does for the button. Other actions the handler does not recognise return false, so the framework's default handling stays. A test should pin three things: done triggers the same path as the button; a key-up event alone does not; and validation still blocks invalid input.

Two examples. Phone 13812345678 with password "abc", then done pressed: today nothing is sent and the keyboard just closes. With the change, login() runs and the request goes out exactly as if the button were tapped. Phone 12812345678 with done pressed: today nothing happens. With the change, the toast_error_phone message appears and no request is sent.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +81,22 @@
         loginBt.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         forgetPwTv.setOnClickListener(this);
+
+        // 密码输入框按下完成键或回车键时直接登录
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
